The video quality chosen in the settings is the only control over which rendition a stream opens with, and it applies everywhere. An app that wants to spare mobile data has to overwrite the user's own choice and restore it later.

Let the app set a separate upper limit on quality that leaves the chosen quality alone. Streams should open at or below the limit whenever they have such a rendition, and still play when they have none. The app must be able to tell that second case beforehand. Without a limit, nothing changes. Audio-only playback is not limited.

`VideoQuality` holds one piece of state, the string behind `getQuality` and `setQuality`, and it starts as `hd720`. `MediaFiles.getVideoSource` turns a quality name into a position in an ordered list that runs from `adaptive` down to `small`. It then takes the first available source from that position downwards, and if there is none, the nearest one above. Nothing in that selection knows about a ceiling. The only way to get a smaller rendition is to ask for a smaller quality.

That is awkward because the stored value is the user's preference. The settings screen writes it through `VideoQuality.setQuality`, and both the media item code and `Ad` read it back through `getQuality`. If the app lowers it while the device is on mobile data, it has to remember the old value and put it back at the right moment. If the user opens the settings meanwhile, the wrong quality probably shows as selected. A preference and a temporary ceiling are two different facts, so I keep them in two separate fields.

The limit belongs next to the preference in `VideoQuality`, with the same shape: a volatile private field with a static getter and setter. It needs a value that means no limit. `adaptive` already counts as the highest quality in the ordering, so a limit of `adaptive` excludes nothing. I give that value the name `NO_LIMIT` and make it the default, which avoids a nullable setting and a special branch in the selection.

I could apply the limit inside `getQuality` instead, so that every reader receives the lower name. That would need no change to `getVideoSource`, but anything that displays the preference would then show the limit instead of what the user chose. It would also miss any caller that passes its own quality name. Applying the limit in `getVideoSource` covers every request that goes through it. The 2-argument signature stays as it is, so existing callers compile unchanged. The Java `VideoStream` probably delegates its `getVideoSourceForQuality` to this method, and that should be checked, because a stream that picks its source some other way would ignore the limit.

The rule itself is small: when the requested quality is higher than the limit, the limit takes its place, and then the existing search runs from there. Take a stream with `adaptive`, `hd720` and `medium`, a requested quality of `hd720` and a limit of `large`. The present lines compute position 2 and return the `hd720` source. With the limit, `applyLimit` returns `large`, which is position 3. `large` is missing on this stream, so the downward search returns `medium`.

The upward fallback needs a closer look, because it could seem to escape the limit. Suppose the request is `small`, the limit is `large`, and the stream has only `hd720` and `large`. `small` is already below the limit, so the search starts at position 5 and finds nothing there. `take(5).lastOrNull` then returns the closest source above `small`, which is `large`. In general the start position is never higher in quality than the limit, and the upward search returns the nearest source first. A source above the limit can therefore come out only when the stream has nothing at or below it.

For that remaining case I return the source above the limit and do not return null. The documentation of `getVideoSource` promises null only when the stream has no source at all, and callers probably treat null as unplayable. A stream that offers only `adaptive`, as live streams may well do, would otherwise stop playing as soon as a limit is set. With `adaptive` and `hd1080` available and both the request and the limit at `hd720`, the result is `hd1080`, exactly as today.

Playing above the limit without any signal would defeat the purpose for an app that wants to warn the user first. I therefore add `fitsLimit` to `MediaFiles`, which says whether any video rendition is at or below the current limit. It returns false for the `adaptive` plus `hd1080` stream under an `hd720` limit, and true once `large` is present. It is also false for a stream with no video source at all, which is accurate, since such a stream has nothing that fits. A stream class that wants to offer this answer to the player still has to pass it on, and that is a separate step outside `MediaFiles`.

`adaptive` deserves an explicit decision. An adaptive source may well start low and climb, so one could argue that it respects a slow or costly connection by itself. Nothing in `MediaFiles` can hold it to a ceiling, though, and the existing ordering already treats it as the highest quality. Under any real limit a fixed rendition is therefore preferred, and `adaptive` is used only when no fixed rendition is available.

The limit check and the source search must agree on the order of qualities. Today the names sit in a private companion of `MediaFiles`, where `VideoQuality` has no access to them. I move the list to `VideoQuality` as `ALL`, built from named constants, so there is a single order and callers of `setLimit` have constants to pass. The list of sources goes into a private function that both `getVideoSource` and `fitsLimit` use, with a comment that ties its order to `ALL`. It is a function and not a property, so `MediaFiles` gains no new field for Gson to consider.

Unknown names need care in two places. An unknown requested quality means `hd720` today, and `applyLimit` keeps that meaning before it compares positions. An unknown limit becomes `NO_LIMIT` in `setLimit`, so `getLimit` always returns a real name and the position lookups can never yield -1. Throwing an exception would be stricter, but the existing code tolerates unknown quality names, and the same tolerance suits a limit that may come from a saved setting.

The audio-only branch returns `hlsAudio` before any quality is considered, and I leave it there. An audio rendition has no place in the video order, and a limit on video quality should not push an audio request towards a video source. When audio is requested but `hlsAudio` is missing, the method falls through to the video search, and the limit then applies. `applyLimit` reads the volatile field once into a local, so a change from another thread cannot mix two limits within one selection.

A test should first pin the default: with `NO_LIMIT`, every requested quality returns the same source as before, including an unknown name. It should then cover the `medium` and `hd1080` examples above, the upward fallback that stops at `large`, and both answers of `fitsLimit`. It should also assert that `getQuality` is unchanged after `setLimit`, and that `hlsAudio` is still returned under a limit of `small`. Because the limit is global state, each test has to set it back to `NO_LIMIT` afterwards.

@@ -36,10 +36,23 @@
     }
 
     /**
-     * The quality chosen in the settings: one of the MediaFiles keys below, hd720 until changed.
+     * The quality chosen in the settings: one of the names below, hd720 until changed. A limit can
+     * be set besides it, for instance while on mobile data; it never changes the chosen quality.
      */
     object VideoQuality {
+        const val ADAPTIVE = "adaptive"
+        const val HD1080 = "hd1080"
         const val HD720 = "hd720"
+        const val LARGE = "large"
+        const val MEDIUM = "medium"
+        const val SMALL = "small"
+
+        /** The limit that excludes nothing, as adaptive counts as the highest quality. */
+        const val NO_LIMIT = ADAPTIVE
+
+        /** All quality names, from the highest to the lowest. */
+        @JvmField
+        val ALL = listOf(ADAPTIVE, HD1080, HD720, LARGE, MEDIUM, SMALL)
 
         @Volatile
         private var quality = HD720
@@ -50,6 +63,29 @@
         @JvmStatic
         fun setQuality(quality: String) {
             this.quality = quality
+        }
+
+        @Volatile
+        private var limit = NO_LIMIT
+
+        /** The highest quality streams should open with; NO_LIMIT until changed. */
+        @JvmStatic
+        fun getLimit(): String = limit
+
+        /** Sets the highest quality streams should open with. An unknown name means NO_LIMIT. */
+        @JvmStatic
+        fun setLimit(limit: String) {
+            this.limit = if (limit in ALL) limit else NO_LIMIT
+        }
+
+        /**
+         * The lower of [quality] and the limit. An unknown [quality] counts as hd720.
+         */
+        @JvmStatic
+        fun applyLimit(quality: String): String {
+            val highest = limit
+            val known = if (quality in ALL) quality else HD720
+            return if (ALL.indexOf(known) < ALL.indexOf(highest)) highest else known
         }
     }
 
@@ -65,20 +101,32 @@
 
         /**
          * The source for [quality] when the stream has it; otherwise the nearest lower quality,
-         * then the nearest higher one (adaptive counts as the highest). [audioOnly] asks for the
-         * audio-only rendition, when there is one. Null when the stream has no source at all.
+         * then the nearest higher one (adaptive counts as the highest). A [quality] above the limit
+         * in VideoQuality counts as the limit itself, so a source above the limit is returned only
+         * when the stream has none within it (see [fitsLimit]). [audioOnly] asks for the audio-only
+         * rendition, when there is one; the limit does not apply to it. Null when the stream has no
+         * source at all.
          */
         fun getVideoSource(quality: String, audioOnly: Boolean): VideoSource? {
             if (audioOnly && hlsAudio != null) return hlsAudio
-            val byQuality = listOf(adaptive, hd1080, hd720, large, medium, small)
-            val wanted = QUALITIES.indexOf(quality).takeIf { it >= 0 } ?: QUALITIES.indexOf(VideoQuality.HD720)
+            val byQuality = sourcesByQuality()
+            val wanted = VideoQuality.ALL.indexOf(VideoQuality.applyLimit(quality))
             return byQuality.drop(wanted).firstOrNull { it != null }
                 ?: byQuality.take(wanted).lastOrNull { it != null }
         }
 
-        private companion object {
-            val QUALITIES = listOf("adaptive", "hd1080", "hd720", "large", "medium", "small")
+        /**
+         * Whether the stream has a video source at or below the limit in VideoQuality. When it has
+         * none, getVideoSource returns a source above the limit, if there is any.
+         */
+        fun fitsLimit(): Boolean {
+            val highest = VideoQuality.ALL.indexOf(VideoQuality.getLimit())
+            return sourcesByQuality().drop(highest).any { it != null }
         }
+
+        /** The video sources in the order of VideoQuality.ALL, null where the stream has none. */
+        private fun sourcesByQuality(): List<VideoSource?> =
+            listOf(adaptive, hd1080, hd720, large, medium, small)
     }
 
     /**
